A form row is a bag of fields, and the only way to work with its cells is to pull out the raw list. Every builder that makes a row with the no-argument constructor must first create a list for it and then add cells one by one through `getList()`. Forgetting that step fails with a NullPointerException. Readers also have to check for a null list before counting or reading cells. The row should manage its own cells: append one or several, read, count and remove them by position, and handle a row with no list yet safely. Existing behaviour must stay the same.

Today the class stores whatever it is given and nothing more. The no-argument constructor leaves `list` null, and so do the setters until `setList()` is called. `getList()` hands back that field directly. Every operation on a row's cells therefore goes through the raw list, and every caller has to know whether that list exists yet. The form options builder in this program shows the cost. It creates an empty row, calls `setList(new ArrayList<HysUIPropery>())`, and then makes nine separate `getList().add(...)` calls. The spinner does the other half: before building its adapter it checks whether `getList()` is null or empty.

The weakness comes from how the model is built. The class describes one row of a form whose cells are `HysUIPropery` objects. Yet the row offers no operation on those cells, so the knowledge of "create the list first" lives in every caller. Take `new HysFormUIPropery()` followed by `getList().add(cell)`. Under the present lines this throws a NullPointerException because `list` is null. Nothing in the class prevents it, and only the class header's note on Java defaults documents it.

I want the row to own the cell operations. `addCell` appends one cell, and `addCells` appends several in order. Both create an `ArrayList` first when the row has no list yet. `getCell`, `getCellCount` and `hasCells` cover reading, and `removeCell` removes a cell by position. With these, the builder could write `row.addCell(a).addCell(b)` or `row.addCells(a, b, c)` and never touch the list directly. The spinner's check could become `hasCells()`. I leave both callers as they are for now, because their current code keeps working unchanged.

I considered making `getList()` itself create the list lazily, since that would fix the NullPointerException at its source. I reject that, because it changes what existing callers see. The spinner explicitly tests `getList() == null`. A row that used to report "no list" would start reporting an empty list and silently gain a field value. It would also mean a getter mutating state, which is surprising in a plain holder. Lazy creation therefore happens only in the two methods that add cells. Reading a row never changes it.

I also considered copying lists on `setList()` and in the constructors so the row owns its data outright. That would break the sharing the class header explicitly promises, and callers may rely on it. The new methods work on the same list object, whether it came from a constructor, from `setList()`, or from lazy creation. A cell added through the row is therefore visible in the caller's list and through `getList()`. I update the header comment and the `setList` comment to say so.

Sharing has one consequence that needs documenting. If a caller passes a list that does not support changes, such as an unmodifiable or fixed-size list, then `addCell`, `addCells` and `removeCell` throw UnsupportedOperationException when they try to change it. I do not wrap or replace such a list, because that would quietly break sharing. I note it on `setList`.

The add methods return the row so calls can chain. That fits how builders assemble rows and costs nothing for callers who ignore the return value. `addCell` stores a null cell as given, exactly as `getList().add(null)` does today. I don't want the row to filter cells, because the list already allows nulls. `addCells` uses `Collections.addAll` on the ensured list. If the varargs array itself is null, it does nothing and does not create a list, so an empty call cannot turn a list-less row into one with an empty list.

The two positional methods, `getCell` and `removeCell`, return null instead of throwing when the row has no list or the index falls outside zero up to but not including `size()`. Form code usually asks for a column by position and treats a missing one as blank. A null return fits that better than forcing bounds checks at each call site. The downside is that a wrong index is not loud. I accept that because the bounds check is exact and documented, and `getCellCount` is there for anyone who wants to check first. `removeCell` with a bad index changes nothing.

The list-creation logic lives in a single private `ensureList`, so both add methods share one rule. It creates `new ArrayList<HysUIPropery>()` in the same explicit generic style the builder already uses, which keeps the file readable for the same audience. This needs imports of `java.util.ArrayList` and `java.util.Collections`. `ArrayList` is serializable, so a row that created its own list still serializes. The set of fields does not change and `serialVersionUID` stays at 1L, so already stored rows read back exactly as before.

Here are two concrete cases. First, a row made with `new HysFormUIPropery()` and then `addCell(x)`. Today the equivalent `getList().add(x)` throws. With the new lines, `getList()` returns a one-element list, `getCellCount()` is 1, `getCell(0)` is x, `getCell(1)` is null and `hasCells()` is true. Second, a row built from a three-element list with `removeCell(5)`. That returns null and the list keeps three elements. `removeCell(0)` returns the first cell and leaves two, and the caller's own list reference shows two as well.

Everything else stays as it is. The constructors, `getList`, `setList`, the key, key value, foreign key and both flags keep their exact behaviour. A row that nobody adds cells to still reports `getList()` as null. I add short comments on the default constructor and on the `list` field that state when the list is null. That fact was implicit before and now matters, because some methods create the list and others do not.

A test should pin down the following. Adding to a list-less row creates a list holding exactly the added cells in order. `addCells` with a null array leaves `getList()` null. `getCell` and `removeCell` return null at -1 and at `size()` but work at `size() - 1`. A list passed to the constructor sees cells added through the row. An unmodifiable list makes `addCell` throw UnsupportedOperationException. Finally, a default-constructed row still reports a null list, so the spinner's existing check keeps its meaning.

@@ -3,11 +3,14 @@
  * string value, a checked flag, a no-edit flag and a foreign key string. Constructors and setters
  * only store the references they are given, so the list stays shared with the caller. Any field
  * that a constructor does not take keeps its Java default: null for references and false for
- * flags.
+ * flags. The cell methods add to, read from and remove from that same list, creating an
+ * ArrayList first only when a cell is added to a row that has no list yet.
  */
 package com.dorsara.platform.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
     private static final long serialVersionUID = 1L;
     private Object key;
     private String keyValue;
+    /**
+     * Cells of the row in display order. Null until a constructor or setList() supplies a list, or
+     * until addCell() or addCells() creates one.
+     */
     private List<HysUIPropery> list;
     /**
      * Read through isChecked() and written through setChecked(); false unless a constructor or the
@@ -45,6 +52,9 @@
         this.foreignKey = foreignKey;
     }
 
+    /**
+     * Creates an empty row; getList() returns null until a list is set or a cell is added.
+     */
     public HysFormUIPropery() {
 
     }
@@ -100,7 +110,10 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getList().
+     * Stores the caller's list itself, so later changes to that list show through getList(), and
+     * cells added or removed through this row change the caller's list too. If that list does not
+     * support changes, addCell(), addCells() and removeCell() throw
+     * UnsupportedOperationException as soon as they try to change it.
      */
     public void setList(List<HysUIPropery> list) {
         this.list = list;
@@ -122,4 +135,67 @@
         this.isNotCanEdit = isNotCanEdit;
     }
 
+    /**
+     * Appends one cell to the end of the row, creating an ArrayList first when the row has no
+     * list yet. Null cells are stored as given. Returns this row so calls can be chained.
+     */
+    public HysFormUIPropery addCell(HysUIPropery cell) {
+        ensureList().add(cell);
+        return this;
+    }
+
+    /**
+     * Appends the given cells in order, creating an ArrayList first when the row has no list yet.
+     * A null array adds nothing and creates no list. Returns this row.
+     */
+    public HysFormUIPropery addCells(HysUIPropery... cells) {
+        if (cells != null) {
+            Collections.addAll(ensureList(), cells);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the cell at the given position, or null when the row has no list or the position
+     * is outside it.
+     */
+    public HysUIPropery getCell(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the number of cells in the row; a row without a list counts as zero.
+     */
+    public int getCellCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the row holds at least one cell.
+     */
+    public boolean hasCells() {
+        return getCellCount() > 0;
+    }
+
+    /**
+     * Removes and returns the cell at the given position, or returns null without changing
+     * anything when the row has no list or the position is outside it.
+     */
+    public HysUIPropery removeCell(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.remove(index);
+    }
+
+    private List<HysUIPropery> ensureList() {
+        if (list == null) {
+            list = new ArrayList<HysUIPropery>();
+        }
+        return list;
+    }
+
 }
